The video metadata carries a duration only as a raw double, and nothing states its unit. Every screen that shows a video length next to the player has to convert it into a clock-style label itself. The metadata should offer a ready-to-show length, such as 2:05 or 1:02:05. It should read the duration as seconds and stay sensible for zero, negative or non-finite values.

VideoMetaBean stores Duration as a primitive double that defaults to 0.0. The only getter for it is getDuration, which returns the raw number. The comment on the field says outright that the class does not fix a unit. So any part of the player UI that wants to show a video length must decide the unit and do the hour, minute and second arithmetic on its own. That is exactly the kind of logic that drifts between call sites, with one screen padding seconds and another not. The metadata bean is the natural home for a display form of its own duration, next to the title and cover URL it already carries for the same purpose.

I want a single accessor on VideoMetaBean that reads Duration as seconds and returns "m:ss" below an hour and "h:mm:ss" from an hour up. I leave getDuration and setDuration untouched, so callers that work with the raw number keep getting exactly what they get today. I also leave toString alone, because it already prints the raw value. Putting the formatter in a separate utility would work too, but the bean already groups everything the player shows about a video, and a method there needs no extra wiring. Because the accessor now does treat the value as seconds, the comment on the field becomes false as written. I reword it to say the formatted accessor reads it as seconds, while the raw getter and setter pass it through unchanged.

Edge cases matter because the value is an unchecked double. Fractions of a second are dropped by casting to long, which truncates toward zero for positive values. Zero and negative values give "0:00" rather than a minus sign. NaN gives "0:00" as well, since every comparison with it is false and casting it would silently give 0 anyway. Positive infinity must be caught explicitly, because casting it to long yields Long.MAX_VALUE and would print an absurd hour count. I format with String.format and a fixed Locale.US. Without a fixed locale, the digits could come out in a non-Latin script on some devices. The file has no imports, so I qualify java.util.Locale inline rather than add one.

Some examples. With Duration set to 125.7, getDuration still returns 125.7, and the new accessor truncates to 125 seconds, giving 0 hours, 2 minutes and 5 seconds, so "2:05". With 3725.0 it gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". With the default 0.0 it gives "0:00". Today none of these labels exist, and each caller would have to build them.

A test should pin exactly those cases. It should also cover 59.999 giving "0:59", 3600.0 giving "1:00:00", and -5.0, Double.NaN and Double.POSITIVE_INFINITY all giving "0:00". It should check that getDuration still returns the unmodified value after formatting.

@@ -112,7 +112,8 @@
         private String Title;
         private String CoverURL;
         /**
-         * A double defaulting to 0.0; this class does not fix its unit.
+         * A double defaulting to 0.0. getFormattedDuration reads it as seconds; the raw getter and
+         * setter pass it through unchanged.
          */
         private double Duration;
 
@@ -156,6 +157,25 @@
             this.VideoId = value;
         }
 
+        /**
+         * Formats Duration, read as seconds, as m:ss below an hour and h:mm:ss from an hour up, for
+         * display next to the player. Fractions of a second are dropped; zero, negative, NaN or
+         * infinite values give 0:00.
+         */
+        public String getFormattedDuration() {
+            if (Double.isNaN(Duration) || Double.isInfinite(Duration) || Duration <= 0) {
+                return "0:00";
+            }
+            long total = (long) Duration;
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         @Override
         public String toString() {
             // Unlike the outer toString, every field here is concatenated directly, so any of them
